The image viewer closes itself on tap only if the host added it under the exact tag "imageFragment". That tag is hard-coded inside the tap handler and shows up nowhere in the public API. A host that wants to show a second image screen, or that already uses that tag for something else, cannot use this fragment safely. Hosts should be able to choose the tag at creation time, and that choice must survive fragment recreation. Existing callers that add the fragment under "imageFragment" must keep working without any change.

Right now `newInstance(unitId, url)` stores the unit id and the URL in the arguments bundle, and `onCreate` reads them back. The tap listener built in `onCreateView` gets the activity's support fragment manager, looks up a fragment with `findFragmentByTag("imageFragment")`, removes it, and commits with `commitAllowingStateLoss`. The comment above the listener states the contract: the host has to add this fragment under that tag. The only place the host can learn this is that comment. No constant exists for it, and no parameter can change it.

That creates a hidden coupling. One existing caller adds the fragment with `transaction.add(R.id.fragment_container, ImageFragment.newInstance(unitId, imgUrl), "imageFragment")`, so it follows the contract, but only because the two literals happen to match. Suppose another screen adds the fragment as "answerImage". A tap then looks up "imageFragment", and two things can happen. If a fragment with that tag exists, the tap removes that fragment and leaves the image on screen. If none exists, `remove` receives null, and the image probably does not close at all. Either way the fragment cannot close itself.

What I want is for the creator to be able to name the tag, with the current literal kept as the default. The tag belongs in the arguments bundle next to the URL and unit id. The existing javadoc explains why: arguments survive fragment recreation and setters do not. After a configuration change the system rebuilds the fragment from its arguments, so a tag stored anywhere else would be lost and the tap would quietly fall back to the default.

The code hints at a simpler alternative: skip the tag lookup and remove `this`. That would make the tag irrelevant. But it changes what the tap does in cases where the host relies on the lookup, for example a host that replaced the fragment under the same tag. It would also drop a contract that existing hosts already meet. Making the tag explicit and configurable keeps today's lookup exactly as it is for current callers and only widens what new callers can do. For that reason I am keeping the lookup and parameterising it.

For the public surface, I will promote the literal to a public constant, `DEFAULT_TAG = "imageFragment"`, so hosts can refer to it instead of repeating the string. I will add an overload `newInstance(String unitId, String url, String fragmentTag)`. The existing two-argument `newInstance` will delegate to it with `DEFAULT_TAG`. The call `ImageFragment.newInstance(unitId, imgUrl)` therefore still compiles and still produces a fragment whose tap looks up "imageFragment". The new overload stores the tag under a private key, `FRAGMENT_TAG`, alongside `IMAGE_URL` and `UNITID`. The bundle is only an in-memory handoff between creation and recreation, so adding a key does not affect any server or saved data.

Null handling needs attention in two places. If a caller passes a null tag, the overload stores `DEFAULT_TAG` instead. Otherwise a null tag would reach `findFragmentByTag` and quietly break the tap. On the reading side, `onCreate` only overwrites the field when the bundle really holds a tag. The field `mFragmentTag` starts as `DEFAULT_TAG`, so a fragment whose arguments lack the key (for example one created by a plain constructor plus `setArguments` with the old two keys) still behaves as it does today. The existing `getArguments() != null` check in `onCreate` stays. The new read sits inside it.

The removal logic moves out of the anonymous listener into a private `removeSelf()` method. The listener becomes a single call. The method contains the same steps as before: get the fragment manager from `getActivity()`, begin a transaction, look up by tag, remove, and `commitAllowingStateLoss`. The only difference is that the lookup uses `mFragmentTag` instead of the literal. Moving it out gives the comment about `commitAllowingStateLoss` a natural home in the method's javadoc, and it keeps the listener readable. The comment above the listener currently says the fragment registered under "imageFragment" is removed and that the host must use that tag. Once the tag is configurable that is false, so I will reword it to say the listener removes the fragment under the tag given to `newInstance`, or under `DEFAULT_TAG`. The javadoc on the two-argument factory will also say that callers of it must add the fragment under `DEFAULT_TAG`, because that is now the place a reader would look for the contract.

I am deliberately leaving the failure case alone: when no fragment is registered under the chosen tag, the code still hands null to `remove`, as it does today. Changing that would be a separate behavioural decision, and this task is only about letting the host choose the tag. I also leave everything below the listener untouched: the cache path built from `mUnitID` and the substring after the last slash, the `file.exists()` branch, and the `displayImage` calls. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports are still used, now inside `removeSelf()`, so no import changes are needed.

Two concrete cases. With `newInstance("u1", "a/b/c.png")`, the arguments hold "a/b/c.png", "u1" and the tag "imageFragment". After `onCreate`, `mFragmentTag` is "imageFragment", and a tap looks up "imageFragment", the same literal as today. With `newInstance("u1", "a/b/c.png", "answerImage")` added under "answerImage", today there is no way to express this at all. After the change, a tap looks up "answerImage" and removes that fragment. If the activity rotates in between, the recreated fragment reads "answerImage" back from its arguments in `onCreate`, so the tap still targets the right fragment.

A test should cover four things. The two-argument factory yields a fragment whose arguments carry "imageFragment" under the tag key. The three-argument factory with a null tag also yields "imageFragment". A custom tag round-trips through `onCreate` into the field used by the tap. An instrumentation test should add the fragment under a custom tag, perform a photo tap, and check that `findFragmentByTag` for that tag returns null afterwards, while a separate fragment registered as "imageFragment" in the same container is left in place.

@@ -27,19 +27,36 @@
     private String TAG = "ImageFragment";
     private static final String IMAGE_URL = "image";
     private static final String UNITID = "unitId";
+    private static final String FRAGMENT_TAG = "fragmentTag";
+    /**
+     * Tag used when the caller does not name one. Hosts that create the fragment through the
+     * two-argument newInstance must add it under this tag.
+     */
+    public static final String DEFAULT_TAG = "imageFragment";
     PhotoView image;
     private String imageUrl;
     private String mUnitID;
+    private String mFragmentTag = DEFAULT_TAG;
 
     /**
      * Arguments survive fragment recreation, so the values are passed this way rather than through
-     * setters.
+     * setters. The host must add the fragment under {@link #DEFAULT_TAG}.
      */
     public static ImageFragment newInstance(String unitId, String url) {
+        return newInstance(unitId, url, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the host adds the fragment under
+     * fragmentTag instead of the default tag. A tap on the image then removes the fragment
+     * registered under that tag. A null tag falls back to {@link #DEFAULT_TAG}.
+     */
+    public static ImageFragment newInstance(String unitId, String url, String fragmentTag) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, url);
         args.putString(UNITID, unitId);
+        args.putString(FRAGMENT_TAG, fragmentTag == null ? DEFAULT_TAG : fragmentTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,10 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString(IMAGE_URL);
             mUnitID=getArguments().getString(UNITID);
+            String tag = getArguments().getString(FRAGMENT_TAG);
+            if (tag != null) {
+                mFragmentTag = tag;
+            }
         }
     }
 
@@ -57,17 +78,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         image = (PhotoView) view.findViewById(com.zalrino.cjk.gif.R.id.image);
-        // A tap removes the fragment registered under the tag imageFragment, so the host must add
-        // this fragment with that tag. commitAllowingStateLoss lets the removal run even after the
-        // activity's state has been saved.
+        // A tap removes the fragment registered under the tag given to newInstance, or under
+        // DEFAULT_TAG when none was given, so the host must add this fragment with that tag.
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction trsc = fm.beginTransaction();
-                Fragment imageFragment = fm.findFragmentByTag("imageFragment");
-                trsc.remove(imageFragment);
-                trsc.commitAllowingStateLoss();
+                removeSelf();
             }
         });
         // The file name is the part after the last slash: for a/b/c.png it is c.png. With no
@@ -87,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Removes the fragment registered under the tag this fragment was created with.
+     * commitAllowingStateLoss lets the removal run even after the activity's state has been saved.
+     */
+    private void removeSelf() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction trsc = fm.beginTransaction();
+        Fragment imageFragment = fm.findFragmentByTag(mFragmentTag);
+        trsc.remove(imageFragment);
+        trsc.commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
